When two navigation effects reach the media category screen close together, for instance after a quick double tap on an item, the screen acts on both. The second navigation then starts from a destination that is already on top, which can stack the player or a filter twice, or fail if the action is unknown there. Only the first should count: while a destination opened from this screen is on top, further requests to open one should be ignored, also after the screen is recreated. Once the user returns, opening must work again. Closing the screen stays as it is.

The effect handler looks at the screen carried by each effect and calls navigate at once for the sport filter, the media player and the media type filter. Nothing in those branches asks whether a previous effect has already moved the user on. Effects follow from UI events, and a list that is still drawn while the next destination comes in can still be tapped, so two effects in quick succession are quite possible.

What the second call does depends on the navigation graph. If the action can be resolved from anywhere, a second player lands on top of the first and the user has to go back twice. If it belongs only to this screen's own destination, the navigation library throws, because the current destination is by then the player. Either way the cause is the same: the handler assumes it is still the screen on top, and that stops being true after its own first navigation.

The fix is to remember the back stack entry that came on top as a result of our own navigation, and to refuse another opening while that same entry is still the current one. The controller's current entry has a string id, which is unique per entry and can be stored in a bundle. I read it before opening, compare it with the remembered id, open if they differ, and read it again afterwards.

I consider a plain boolean set on the first navigation, but it needs a reliable moment to be cleared. View creation is no good, since a picker shown as a dialog or sheet would leave this view alive underneath and the flag would never reset. A lifecycle check has the opposite weakness: fragment transactions are normally executed a little later, so this fragment can still be resumed when the second effect arrives. Remembering this screen's own entry instead of the opened one is closer, but if that id were ever recorded at a wrong moment, every later opening would be refused. Remembering the opened entry cannot lock the user out that way, because going back always puts a different entry on top.

Take a double tap on an item with mediaId 7, with this screen's entry having id a. Under the present lines both effects reach navigate with a ToMediaPlayerAction for 7. Under the new lines the first effect sees a on top and nothing remembered, so it navigates, the player's entry b becomes current, and b is remembered. The second effect sees b on top, matches it and returns. When the user goes back, a is current again, it differs from b, and the next tap opens a fresh player entry. A tap on a filter right after a tap on an item is dropped in the same way, since the first destination wins whatever its kind.

One case needs care: a navigation that leaves the current entry unchanged. If I stored the id blindly, I would remember this screen's own entry and ignore every later request. So the id is kept only when it differs from the one seen before opening; otherwise the remembered value becomes null. A missing current entry never counts as a match either, so that situation behaves as it does today.

Recreation is the other case. After a rotation with the picker open, the fragment is a new instance and a plain field would be empty while the picker is still on top. I therefore write the id in onSaveInstanceState and read it back in onCreate. The navigation library restores its entries with their ids, so the comparison still holds. ScreenFactory creates the fragment with a no-argument constructor, and that stays possible because the state lives in a private property.

The dismiss branch stays outside the guard. A request to close the screen means something different from a request to open one, and swallowing it could leave a screen up that should be gone. The media type branch keeps its null assertion and its array of MediaNavigationItem entries; both are now evaluated only when the picker is really about to open. The guard also relies on navigate using the same controller that findNavController returns and moving it synchronously, which is probably so but should be checked in the base class.

A test should use a real controller with a small graph and send two player effects in a row, expecting one player entry. It should then pop back, send another and expect the player again. I would add a mixed pair of effects, a recreation with the picker open, and a BlankScreen effect that still dismisses while another destination is on top.

@@ -4,11 +4,14 @@
  * to the DestinationHolder presenter. The presenter's MediaScreenState is drawn by ContentScreen,
  * whose UI events go back through sendEvent. Creating the view sends a ScreenOpened event, and
  * each NavigateAction effect is mapped by its screen type to a navigation action or a dismiss.
+ * While a destination opened from here is still on top, requests to open another are ignored.
  */
 package com.sydatia.ui.media.category
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.sheet.BaseComposeFragment
 import base.StatusBarMode
@@ -46,6 +49,22 @@
     override val viewModel: DestinationHolder get() = presenter
     override val statusBarMode = StatusBarMode.STATUS_BAR
 
+    /**
+     * Id of the back stack entry that this screen opened last, or null if it has opened none.
+     */
+    private var openedEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedEntryId = savedInstanceState?.getString(OpenedEntryKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opened destination can outlive this instance, for example a picker during a rotation.
+        outState.putString(OpenedEntryKey, openedEntryId)
+    }
+
     override fun onViewCreated(view: View) {
         // ScreenOpened is the import alias of app.media3.Back, so the presenter receives a Back
         // instance here.
@@ -68,15 +87,37 @@
         // Only four destinations are handled; any other screen value is ignored, so adding a
         // destination needs a branch here.
         when (val action = effect.screen) {
-            is SportFilterScreen  -> navigate(ToSportFilterAction(action.sourceId, action.selectedSport))
-            is MediaPlayerScreen  -> navigate(ToMediaPlayerAction(action.mediaId, action.mediaType))
-            is MediaTypeFilterScreen -> navigate(ToMediaTypeFilterPickerAction(action.selectedType!!, action.availableTypes.filterIsInstance<MediaNavigationItem>().toTypedArray()))
+            is SportFilterScreen -> openOnce {
+                navigate(ToSportFilterAction(action.sourceId, action.selectedSport))
+            }
+            is MediaPlayerScreen -> openOnce {
+                navigate(ToMediaPlayerAction(action.mediaId, action.mediaType))
+            }
+            is MediaTypeFilterScreen -> openOnce {
+                navigate(ToMediaTypeFilterPickerAction(action.selectedType!!, action.availableTypes.filterIsInstance<MediaNavigationItem>().toTypedArray()))
+            }
+            // Closing is never held back, whatever is on top.
             is BlankScreen -> dismiss()
             else -> Unit
         }
     }
 
+    /**
+     * Runs [open] unless the destination opened by an earlier call is still on top. Going back
+     * puts another entry on top, so the next request is served again.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val navController = findNavController()
+        val topEntryId = navController.currentBackStackEntry?.id
+        if (topEntryId != null && topEntryId == openedEntryId) return
+        open()
+        // If the navigation led nowhere, the top entry is unchanged and must not be remembered,
+        // or every later request would be ignored.
+        openedEntryId = navController.currentBackStackEntry?.id?.takeIf { it != topEntryId }
+    }
+
     companion object {
+        private const val OpenedEntryKey = "media_category_opened_entry"
         private const val NotFullScreen = 0
     }
 }
